Rival names are mangled whenever the fetched list holds anything beyond plain ASCII. The downloader turns each raw byte straight into a character, so accented letters and other multi-byte text come out as junk in the picked piece. A byte order mark at the start of the file also sticks to the first piece. The text should be decoded with the charset the server declares, falling back to UTF-8, and any leading BOM dropped. Plain ASCII lists, and how a piece is picked, must behave exactly as they do today.

Today fetchRandomLine opens a URLConnection and calls connect on it. It then ignores that connection and reads through a second stream from url.openStream(). It pulls the body in 1024-byte chunks and appends each byte with `line += (char)b[i]`. Java bytes are signed, so any byte at or above 0x80 is sign-extended on the cast. The byte 0xC3 becomes the char '\uFFC3', not even its Latin-1 value. A UTF-8 "é" (C3 A9) therefore turns into the two chars '\uFFC3' '\uFFA9'. The comment above the loop admits there is no charset decoding. The split on '#' still works because '#' is ASCII, but whatever lands in SoundManager.rivalPackage is corrupt as soon as the list holds a non-ASCII name.

Decoding each chunk on its own inside the loop would be wrong, because a multi-byte character can straddle two reads. I collect all the raw bytes in a ByteArrayOutputStream and decode them once at the end with `new String(bytes, charset)`. This also removes the repeated string concatenation, which copies the growing string for every byte. That cost is minor for a short list, but it goes away for free.

Choosing the charset is the real question. The connection already carries a content type, so I add a small private static helper, charsetOf. It splits the content type on ';', looks for a parameter starting with "charset=" (case-insensitive via Locale.US), strips optional quotes and returns Charset.forName when Charset.isSupported says yes. Anything missing, unsupported or illegal falls back to a UTF-8 constant. I wrap the lookup in a try/catch, because isSupported throws IllegalCharsetNameException on a malformed name. Without that, a bad header would abort the whole fetch and leave rivalPackage untouched. I considered a hard-coded UTF-8 without looking at the header, but the header is already there for the asking, and honouring it is what a server sending ISO-8859-1 would expect.

Reading the header only makes sense if the body comes from the same connection. So I read through connection.getInputStream() instead of url.openStream(). That also stops the current double request, where connect() is called on one connection and the data is fetched over another. The BufferedInputStream wrapper and its 8192 buffer stay as they are, and the finally block still closes the stream on every path.

A UTF-8 file saved with a byte order mark decodes to a leading '\uFEFF'. Under the present code it shows up as three sign-extended junk chars in front of the first piece. With real decoding it would shrink to one invisible char, which still breaks comparisons against that name. I strip a single leading '\uFEFF' after decoding. I leave whitespace and line endings alone, because the current code keeps them and changing that would alter what ASCII callers get.

The selection logic is deliberately untouched. It keeps the `split.length>1` guard, `nextInt(split.length-1)` that never picks the last piece, and the rule that rivalPackage keeps its old value when there is at most one piece. The existing comment documents this behaviour, and callers may rely on it. The task result also stays null, so onPostExecute and onResult behave as before. The catch block and its message stay the same too.

To show the difference with values: a body of the bytes "a#b#c" in ASCII decodes to "a#b#c" both before and after, splits into three pieces, and the index is 0 or 1 either way. A body of EF BB BF followed by "Zoé#Max#" in UTF-8 gives, today, three junk chars then "Zo" plus '\uFFC3' '\uFFA9' as the first piece. With the new lines it gives "Zoé", "Max" and no third piece, since split drops the trailing empty string. The split has two pieces and the index is always 0, so rivalPackage becomes exactly "Zoé".

Other edge cases follow from the same rules. A content type of `text/plain; charset="ISO-8859-1"` returns Latin-1 after the quotes are stripped. A content type of `text/plain` with no parameter, or a null content type as some URL schemes report, falls back to UTF-8. A charset name like "x-nonsense" is unsupported and falls back as well. An empty body decodes to "", the BOM check guards on length, and split gives one piece, so rivalPackage is untouched as before.

Beyond the loop and the new helper, the change touches the imports (ByteArrayOutputStream, Charset and Locale), a private DEFAULT_CHARSET constant at the top of the class, the header comment so it states the decoding, and the loop comment, which would otherwise become false. No public name changes. The test's `new RandomLineFetcher().fetchRandomLine(url())` still compiles and still gets null back.

A test should pin down four things. An ASCII body yields the same pieces as before. A UTF-8 body with an accented name puts the correctly decoded name into SoundManager.rivalPackage. A leading BOM does not end up in the first piece. The test probably reads from a local file URL, which usually declares no charset, so that case also exercises the UTF-8 fallback.

@@ -1,7 +1,8 @@
 /*
- * Reads the text at the first URL argument on a background thread, splits it on '#' and stores one
- * randomly picked piece in SoundManager.rivalPackage. The task result is always null, so
- * onPostExecute hands null to onResult, and callers must read the picked piece from SoundManager.
+ * Reads the text at the first URL argument on a background thread, decodes it with the charset the
+ * server declares (UTF-8 when none is declared), splits it on '#' and stores one randomly picked
+ * piece in SoundManager.rivalPackage. The task result is always null, so onPostExecute hands null to
+ * onResult, and callers must read the picked piece from SoundManager.
  */
 package com.game.minipocket.games24.mototrafficnightrider;
 
@@ -9,11 +10,16 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class RandomLineFetcher extends AsyncTask<String, String, String> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 	
     @Override
     protected String doInBackground(String... f_url)
@@ -31,18 +37,22 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Read from the same connection, so its content type tells which charset the body uses.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
             String line;
             byte[] b = new byte[1024];
             int  numToRead;
-            line = "";
-            // Each byte read is appended as one char, with no charset decoding.
+            // Collect the raw bytes first and decode them in one go, so a multi-byte character
+            // that straddles two reads is not split.
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
             while((numToRead = input.read(b))!=-1)
             {
-
-            	for(int i=0; i<numToRead; i++)
-            		line += (char)b[i];
+            	raw.write(b, 0, numToRead);
             }
+            line = new String(raw.toByteArray(), charsetOf(connection));
+            // A leading byte order mark would otherwise end up in the first piece.
+            if(line.length()>0 && line.charAt(0)=='\uFEFF')
+            	line = line.substring(1);
             
             String[] split = line.split("#");
             
@@ -71,6 +81,36 @@
         return null;
     }
 
+    // Returns the charset named in the connection's content type, or UTF-8 when the server names
+    // none or one that this runtime does not support.
+    private static Charset charsetOf(URLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if(contentType != null)
+        {
+            for(String param : contentType.split(";"))
+            {
+                param = param.trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = param.substring("charset=".length()).trim();
+                    if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length()-1);
+                    try
+                    {
+                        if(Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch (Exception e)
+                    {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     protected void onResult(String line) {}
     protected void onProgress(String...p) {}
 
